The banner always turns pages by itself every 4000 ms, and the host has no way to change that. Some screens want a slower or faster rotation. Others want a banner that only moves when the user swipes, for example a single promotional slot, or a screen where motion is distracting. Today the period is fixed in the view's setup. Any call to setData or startAutoScroll with banners present starts the timer, so hosts cannot opt out. Hosts should be able to switch automatic scrolling off and to choose the period. Current callers must keep today's behaviour unchanged.

Right now the view wires its pager during init with `viewPager.setAutoscroollTime(4000)`, a literal that nothing else can touch. When setData gets a non-empty list, it shows the view and calls `viewPager.startAutoScroll()` unconditionally. The public startAutoScroll only checks that `bannerList` is non-empty before starting the pager. A host that wants a still banner therefore has no reliable path. It could call stopAutoScroll after setData, but the next setData or the next startAutoScroll from a lifecycle hook starts the timer again.

The header view of the mine page shows how hosts use this. It calls setData with its banners and "from_main_mine_banner", and calls startAutoScroll and stopAutoScroll as it comes and goes. Whatever I add must leave that sequence doing exactly what it does now. So scrolling stays on by default and the period stays 4000 ms by default.

I want the choice to be stored state on the view, not a one-shot call. The alternative the code suggests is to tell hosts to call stopAutoScroll after every setData. That puts the burden on every caller and breaks as soon as a caller's resume path calls startAutoScroll. Instead I keep two fields, `autoScrollEnabled` (default true) and `autoScrollInterval`, with the 4000 moved into a named constant. Because field initialisers run before the constructor body, init can pass `autoScrollInterval` to `setAutoscroollTime` and still hand the pager 4000 on construction.

The enabled flag has to be honoured at both places that start the timer today. In setData, the non-empty branch still calls `setVisibility(true)`, since the banners should appear whether or not they move. It then starts the pager only when the flag is on, and otherwise calls `viewPager.stopAutoScroll()`. The explicit stop matters when a previous setData left the timer running and scrolling has since been turned off. The empty-list branch is untouched: it stops the pager and collapses to height 0. In startAutoScroll the guard becomes `autoScrollEnabled && bannerList.size() > 0`, so lifecycle restarts from a host cannot override the setting. stopAutoScroll needs no change, because stopping is always allowed.

A setter for the flag, `setAutoScrollEnabled`, applies the choice immediately. Turning it off calls `viewPager.stopAutoScroll()` at once. Turning it on goes through startAutoScroll, which reuses the non-empty guard, so enabling on an empty view does not start a timer. There is one edge to note. If a host hid the banner with `setVisibility(false)` but banners are still stored, enabling will start the pager, just as a direct startAutoScroll call does today. The pager's `setNeedJudgeOutSideWindow(true)` probably keeps that harmless, and I am not changing that existing behaviour.

The interval setter, `setAutoScrollInterval`, stores the value and forwards it with `viewPager.setAutoscroollTime`, the same call init already makes. I considered restarting the pager inside the setter so a running timer picks up the new period at once. But that would silently restart scrolling a host had just stopped in a pause hook, since the view cannot tell whether the pager is currently running. So the setter only forwards the value. The new period applies at the latest from the next start, and probably sooner if the pager reads the value on each tick; that still has to be checked in the pager. The setter's doc comment says so rather than promising more.

Non-positive intervals need a decision. A period of 0 or less would at best spin the pager and at worst break its scheduling. The file's style elsewhere is to ignore bad input quietly rather than throw; setCornerSize just does nothing for an unexpected container. So the setter returns early for values of 0 or below, keeping the previous interval, and the field's comment states that it is always positive.

Some comments become false and need mending. The init comment "The pager advances every 4000 ms once auto scroll starts" now has to mention the field and its default. The comment above the final branch in setData gains a sentence about the switched-off case. The guard comment in startAutoScroll now covers both reasons. The file's header paragraph, which says setData "shows the view and starts scrolling", gains a sentence naming the two setters and the 4000 ms default.

Take setData with three banners and no other calls. Today the view becomes visible, the pager starts, and pages turn every 4000 ms. After the change the result is the same, since the flag defaults to true and the interval to 4000. Now take a host that calls `setAutoScrollEnabled(false)` and then setData with three banners, followed later by startAutoScroll from its resume path. Today the timer starts on setData, because the host has no way to turn it off. After the change the banners are visible at bannerHeight, the pager is stopped, and the later startAutoScroll does nothing. Lastly, `setAutoScrollInterval(6000)` stores 6000 and passes it to the pager, while `setAutoScrollInterval(0)` leaves the interval at whatever it was, 4000 if untouched.

A test should pin down several things. With defaults, setData with a non-empty list starts the pager exactly as before. With scrolling off, both setData and startAutoScroll leave it stopped while the view is still VISIBLE with the container at bannerHeight. Re-enabling on a non-empty list starts it, while re-enabling on an empty list does not. An interval of 0 or a negative value is ignored, and a positive one reaches `setAutoscroollTime`.

@@ -3,7 +3,9 @@
  * attribute or setBannerHeight, and defaults to 95dp. setData copies the list and hands it to the
  * pager with a binder. The binder loads each image, routes taps through JumpRouter, and logs shows
  * and clicks when a stat page id is set. setData then either shows the view and starts scrolling,
- * or hides it and stops. Visibility is paired with the container height: hidden means height 0,
+ * or hides it and stops. Scrolling can be switched off with setAutoScrollEnabled, in which case
+ * the pager only moves when swiped; its period defaults to 4000 ms and can be changed with
+ * setAutoScrollInterval. Visibility is paired with the container height: hidden means height 0,
  * shown means bannerHeight.
  */
 package com.sollavo.busniess.banner.view;
@@ -40,6 +42,15 @@
     private InitRecycleViewpager viewPager;
     private List<JumpInfo> bannerList = new ArrayList<>();
     private String statPageId = "";
+    private static final int DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Whether the pager turns pages by itself; when false it only moves when swiped.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * Milliseconds between automatic page turns; always positive.
+     */
+    private int autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
 
     /**
      * 95dp in pixels; also the fallback when the XML attribute is absent.
@@ -76,8 +87,9 @@
         inflate(context, R.layout.view_wowo_banner, this);
         container = findViewById(im.zego.lyricview.R.id.container);
         viewPager = findViewById(R.id.banner_viewpager);
-        // The pager advances every 4000 ms once auto scroll starts.
-        viewPager.setAutoscroollTime(4000);
+        // The pager advances every autoScrollInterval ms (4000 by default) once auto scroll
+        // starts; setAutoScrollInterval passes later values on to the pager.
+        viewPager.setAutoscroollTime(autoScrollInterval);
         viewPager.setNeedReAutoScroll(true);
         viewPager.setNeedJudgeOutSideWindow(true);
         indicatorView = findViewById(R.id.indicatorView);
@@ -140,10 +152,15 @@
                 }
             }
         });
-        // With an empty list, scrolling stops and the view collapses to height 0 and GONE.
+        // With an empty list, scrolling stops and the view collapses to height 0 and GONE. With
+        // auto scroll switched off, a non-empty list is shown but the pager stays still.
         if (this.bannerList.size() > 0) {
             setVisibility(true);
-            viewPager.startAutoScroll();
+            if (autoScrollEnabled) {
+                viewPager.startAutoScroll();
+            } else {
+                viewPager.stopAutoScroll();
+            }
         } else {
             viewPager.stopAutoScroll();
             setVisibility(false);
@@ -151,8 +168,9 @@
     }
 
     public void startAutoScroll() {
-        // Guarded so an empty banner set never starts the pager's timer.
-        if (bannerList.size() > 0) {
+        // Guarded so an empty banner set, or a view with auto scroll switched off, never starts
+        // the pager's timer.
+        if (autoScrollEnabled && bannerList.size() > 0) {
             viewPager.startAutoScroll();
         }
     }
@@ -186,6 +204,36 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Turns automatic page turning on or off. Off stops the pager at once; on starts it again
+     * only when banners are present, so an empty view stays still.
+     *
+     * @param enabled true to let the pager scroll by itself; false to move only on swipes.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            viewPager.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the time between automatic page turns. Values of 0 or less are ignored, keeping the
+     * previous interval. The pager is not restarted here, so the new period applies at the
+     * latest from the next start.
+     *
+     * @param intervalMillis milliseconds between page turns; must be positive.
+     */
+    public void setAutoScrollInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        viewPager.setAutoscroollTime(intervalMillis);
+    }
+
     public void setCornerSize(float cornerSize) {
         // Ignored unless the inflated container is a RoundCornerRelativeLayout.
         if (container instanceof RoundCornerRelativeLayout) {
